The tests that back up from the toolbar each spell out the same two steps: tap the backup button, then accept a dialog whose message is typed out in full. That sentence appears four times, differing only in "all" or "selected", so a change to the dialog text or to how backup is started means hunting down every copy. Each backup should instead read as one clear step, with every check kept.

Today, to start a toolbar backup, a test calls click on imgDownloadAllApk and then confirm with the whole dialog sentence. The backup-all test does this twice, the no-storage test once, and the ticked-app test once. The sentence is always "Do you want to create backup of " followed by "all" or "selected" and " application ?". The flow is really one user action, "back up all" or "back up the ticked ones". Writing it as two loose lines means a test could click without confirming or confirm the wrong text without the reader noticing. It also means the odd spacing before the question mark has to be copied exactly four times.

I want one private helper next to confirm and backupOf. It takes the word that varies, taps the button and confirms the built message. I pass "all" or "selected" rather than a boolean. That keeps the call readable, and it keeps the exact wording the app uses visible in the tests. I thought about two helpers, one for all and one for selected, but they would share every line except one word. I also thought about folding the button tap into confirm itself. I reject that, because confirm is also used by the row-menu backup, which opens its dialog from a popup rather than the toolbar.

The assembled string must match the current literals exactly. backupFromToolbar("all") gives "Do you want to create backup of all application ?", the same as today. backupFromToolbar("selected") gives "Do you want to create backup of selected application ?", also the same. So confirm's assertEquals on the dialog message stays just as strict. No check is dropped: the toast, copy and permission assertions around each call stay where they are.

One call must not use the helper. In the ticked-app test, the first tap on imgDownloadAllApk happens before anything is ticked. It expects the "Please select at least one application" toast and no showing dialog. That tap stays a bare click, because calling the helper there would try to confirm a dialog that should not appear. Only the later tap, after the single checkbox is ticked, becomes backupFromToolbar("selected"). In the backup-all test, both rounds become backupFromToolbar("all"). The second round still follows the deletion of betaApk and still expects "Backup failed!". In the no-storage test, the single tap-and-confirm becomes one call. The request that follows still has to be a new object compared with atLaunch.

Nothing outside this test class calls these private methods, so no other code is affected. The helper's doc comment should say it taps the toolbar's backup button and accepts the dialog. That way a reader knows it asserts the dialog's message through confirm and does not merely click.

@@ -143,6 +143,12 @@
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
+    /** Taps the toolbar's backup button and accepts its dialog for "all" or "selected" apps. */
+    private void backupFromToolbar(String which) {
+        click(activity.findViewById(R.id.imgDownloadAllApk));
+        confirm("Do you want to create backup of " + which + " application ?");
+    }
+
     private File backupOf(String appName) {
         // Backups are named after the app's label, not its package name.
         return new File(Environment.getExternalStorageDirectory(), "AppBackupFolder/" + appName + ".apk");
@@ -211,8 +217,7 @@
         launch(false);
         ShadowActivity.PermissionsRequest atLaunch = shadowOf(activity).getLastRequestedPermission();
 
-        click(activity.findViewById(R.id.imgDownloadAllApk));
-        confirm("Do you want to create backup of all application ?");
+        backupFromToolbar("all");
 
         assertFalse(backupOf("alpha").exists());
         // A request newer than the launch one proves the backup asked again.
@@ -249,8 +254,7 @@
     public void backupAllCopiesEveryListedApk() throws IOException {
         launch(true);
 
-        click(activity.findViewById(R.id.imgDownloadAllApk));
-        confirm("Do you want to create backup of all application ?");
+        backupFromToolbar("all");
 
         assertCopied(alphaApk, "alpha");
         assertCopied(betaApk, "Beta");
@@ -258,8 +262,7 @@
 
         // an app updated or removed since the list was loaded has no APK at its path any more
         assertTrue(betaApk.delete());
-        click(activity.findViewById(R.id.imgDownloadAllApk));
-        confirm("Do you want to create backup of all application ?");
+        backupFromToolbar("all");
 
         assertEquals("Backup failed!", ShadowToast.getTextOfLatestToast());
     }
@@ -277,8 +280,7 @@
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
         click(firstRow.findViewById(R.id.checkboxSelectSingle));
-        click(activity.findViewById(R.id.imgDownloadAllApk));
-        confirm("Do you want to create backup of selected application ?");
+        backupFromToolbar("selected");
 
         assertCopied(alphaApk, "alpha");
         assertFalse(backupOf("Beta").exists());
